The startup data keeps only the server time from the moment of the response and the offset to the local clock. Anyone needing "now" in server time must work it out themselves. Provide an estimate of the current server time, and show it with the offset in the debug dump.

Right now the class stores two values. One is the server time taken from the startup response. The other is the local time in seconds when that response was parsed. `getServerTimeDif` returns the local receive time minus the server time. The server time itself stays frozen at the moment of the response. So any code that wants the present time on the server's clock has to take the local clock and subtract the offset, and it has to know when the offset can be trusted. The time helper in utils probably does this by itself. The dump only prints the frozen server time, so when debugging clock drift you cannot see the offset or what the app thinks "now" is.

I want one public accessor that returns the estimated current server time in seconds, plus two dump lines that print the offset and that estimate. I am keeping the existing getters and the existing dump line exactly as they are, because callers and the startup test rely on `getServerTime` being the raw response value.

The guard matters. Before any parse, both fields are -1 and the offset is 0, so subtracting it is harmless. But `optLong("time")` returns 0 when the key is missing, and that leaves `mServerTime` at 0 while `mServerTimeReceived` holds a real timestamp. The offset would then be the whole epoch time, and the estimate would come out near zero. So I only apply the offset when `mServerTime > 0`, the same check the other callers already use. Otherwise I return the plain local time. A test should cover three cases: before any parse the value equals local seconds; after a parse with server time 990 at local 1000 the result trails the local clock by 10; and a response without a time gives local time.

For example, if the response arrives at local 1000 with server time 990, the offset is 10. At local 1060 the new accessor returns 1050, while `getServerTime` still returns 990. With nothing parsed, the dump today shows only the -1 based date. With the change it also shows an offset of 0 s and the current local date as the estimated server time.

@@ -58,6 +58,8 @@
 		// The server time is in seconds, so it is scaled to milliseconds for the formatter; before
 		// any parse it is -1.
 		sb.append("ServerTime: " + date_format.format(getServerTime() * 1000) + "\n");
+		sb.append("ServerTime offset: " + getServerTimeDif() + " s\n");
+		sb.append("Estimated current ServerTime: " + date_format.format(getCurrentServerTime() * 1000) + "\n");
 		sb.append("Local Offers URL: " + StartUpData.getLocalOffersUrl(activity) + "\n");
 		sb.append("Local Offers key: " + StartUpData.getLocalOffersKey(activity) + "\n");
 		sb.append("CDNHostname: " + mCDNData.getCDNHostname() + "\n");
@@ -140,6 +142,21 @@
 		// Local receive time minus server time, in seconds. For example, local 1000 and server 990
 		// gives 10, meaning the device clock is 10 s ahead; before any parse, -1 minus -1 gives 0.
 		return mServerTimeReceived - mServerTime;
+	}
+	
+	/**
+	 * estimates the current servertime from the local clock and the offset measured on the last
+	 * server response.
+	 * 
+	 * @return the estimated current servertime in seconds, or the local time if no valid
+	 *         servertime has been received yet.
+	 */
+	public static long getCurrentServerTime(){
+		long localTime = System.currentTimeMillis() / 1000;
+		if(mServerTime > 0){
+			return localTime - getServerTimeDif();
+		}
+		return localTime;
 	}
 	
 	/**
